Ten of the discs are named after a dye colour, but nothing ties a dye colour to its disc. Any code that starts from a colour, such as dyeing a plain disc or picking a disc to match a colour, has to hard-code the pairing and keep it in sync by hand. I want a way to look up the disc for a dye colour that says plainly when no disc of that colour exists.

Today the class holds one deferred register and eleven RegistryObject fields. Ten of them are named after a dye colour: white, red, orange, yellow, green, cyan, light blue, blue, purple and pink. The eleventh, BLANK_DISC, is the plain disc. The colour only appears in the field and registry names, so code that holds a DyeColor cannot get from it to a disc. Such code would need its own switch over the fields. That switch would quietly go stale whenever a disc is added here. The pairing belongs next to the registrations, where a new disc and its colour are declared together.

I plan an EnumMap from DyeColor to RegistryObject<Item>, plus a public static byColor(DyeColor) method that returns an Optional. A switch inside the method would also work. The map keeps each pairing as one line next to the others, and EnumMap is the natural keyed table for an enum. The map stores the RegistryObject, not the Item. That matters because the suppliers only run when Forge fires item registration, and get() throws before then. The program's tests rely on BLANK_DISC::get throwing IllegalStateException at that stage. Looking up a colour must not force get(), so byColor stays safe to call at any time. The caller decides when to call get().

Static order is the main trap, as the existing comment on REGISTRY warns for that field. The map has to be filled by a static block placed after all eleven fields. Put earlier, it would not compile, because Java rejects reading those fields by simple name before their declarations. So the map and the block go below PINK_BLANK_DISC, with a comment saying why. A colour with no disc of its own returns Optional.empty(). That covers magenta, lime, gray, light gray, brown and black. I avoid falling back to BLANK_DISC, because that would hide a missing colour behind the plain disc. The plain BLANK_DISC has no colour and never appears in the map. A null argument also gives empty, because EnumMap.get(null) returns null and Optional.ofNullable turns that into empty.

For example, byColor(DyeColor.LIGHT_BLUE) returns an Optional holding the same object as LIGHT_BLUE_BLANK_DISC. byColor(DyeColor.BLACK) returns Optional.empty(). Today neither call is possible, and a caller would have to match on the colour itself. The REGISTRY field, the eleven field names, their registry names and their order all stay as they are. The tab code keeps reading the fields directly and behaves as before. The file header describes who reads these fields, so it gains a sentence about the colour lookup. Three new java.util imports and DyeColor are needed.

A test should check that all ten coloured fields come back from byColor with assertSame for their colour. It should check that each of the six uncovered colours gives empty. It should also check that calling byColor before registration does not throw, while get() on the result still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's eleven disc items in one deferred item register under the blank_discs
  * namespace. Each field pairs a registry name with a supplier that builds its item class.
- * BlankDiscsModTabs reads these fields through get() to fill its tab.
+ * BlankDiscsModTabs reads these fields through get() to fill its tab. The ten dyed discs can
+ * also be found from their dye colour through byColor.
  */
 package net.mcreator.blankdiscs.init;
 
@@ -16,10 +17,15 @@
 import net.mcreator.blankdiscs.item.RedBlankDiscItem;
 import net.mcreator.blankdiscs.item.WhiteBlankDiscItem;
 import net.mcreator.blankdiscs.item.YellowBlankDiscItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class BlankDiscsModItems {
 	/**
@@ -43,4 +49,30 @@
 	public static final RegistryObject<Item> BLUE_BLANK_DISC = REGISTRY.register("blue_blank_disc", () -> new BlueBlankDiscItem());
 	public static final RegistryObject<Item> PURPLE_BLANK_DISC = REGISTRY.register("purple_blank_disc", () -> new PurpleBlankDiscItem());
 	public static final RegistryObject<Item> PINK_BLANK_DISC = REGISTRY.register("pink_blank_disc", () -> new PinkBlankDiscItem());
+	/**
+	 * Dyed discs keyed by the dye colour they are named after. This must stay below the fields it
+	 * reads, or the static block would store null for every colour. BLANK_DISC has no colour and
+	 * dye colours without a disc of their own are absent.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> BY_COLOR = new EnumMap<>(DyeColor.class);
+	static {
+		BY_COLOR.put(DyeColor.WHITE, WHITE_BLANK_DISC);
+		BY_COLOR.put(DyeColor.RED, RED_BLANK_DISC);
+		BY_COLOR.put(DyeColor.ORANGE, ORANGE_BLANK_DISC);
+		BY_COLOR.put(DyeColor.YELLOW, YELLOW_BLANK_DISC);
+		BY_COLOR.put(DyeColor.GREEN, GREEN_BLANK_DISC);
+		BY_COLOR.put(DyeColor.CYAN, CYAN_BLANK_DISC);
+		BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_BLANK_DISC);
+		BY_COLOR.put(DyeColor.BLUE, BLUE_BLANK_DISC);
+		BY_COLOR.put(DyeColor.PURPLE, PURPLE_BLANK_DISC);
+		BY_COLOR.put(DyeColor.PINK, PINK_BLANK_DISC);
+	}
+
+	/**
+	 * Returns the disc dyed in the given colour, or empty when no disc of that colour exists. The
+	 * result is the registered object itself, so its get() still fails before item registration.
+	 */
+	public static Optional<RegistryObject<Item>> byColor(DyeColor color) {
+		return Optional.ofNullable(BY_COLOR.get(color));
+	}
 }
